In edit mode the cache list shows checkboxes, but the adapter gives the screen no help with the selection itself. To show how many series are checked, how much space deleting them frees, or whether everything is already selected, the screen has to walk the list on its own and format sizes on its own. Turning edit mode on or off by plain assignment also leaves the rows stale until something else refreshes them. The checkbox can probably be tapped directly, which changes the mark without changing the series' checked state. Edit mode should offer a reliable selection summary, with sizes formatted the same way as the rows.

The adapter lists downloaded series and has an edit mode in which each row shows a checkbox. In getView, the checkbox is first cleared and then, when editable is true, set from series.isChecked(). The adapter itself never changes that checked state. A tap on rl_item_content hands the tagged series to the ItemCheckedListener, and the interface comment says the listener toggles the state and refreshes the list. That split is sound, but it leaves the rest of the edit workflow to the caller.

The screen that uses the adapter assigns editable directly in some places and calls setData in others. It probably also has to work out what is selected before it deletes anything. Today the adapter exposes nothing for that. A caller that wants a "3 selected, 1.99GB" line or a select-all toggle must loop over its own list, test isChecked on each series, add up getSize and format the result. The formatting is the awkward part, because the GB/MB rule lives inline in getView as two near-identical String.format branches. A second copy of that rule elsewhere can drift, and then the total would use different units from the rows beneath it.

The direct assignment of editable is a known gap. The field comment already admits that assigning it does not refresh the view. Any code that flips the mode without also calling setData leaves the checkboxes in their old visibility until something else triggers a redraw.

There is a third weakness in the row itself. The checkbox is an ordinary CheckBox, and nothing makes it non-clickable. If it sits inside rl_item_content, which the layout probably arranges, a tap that lands exactly on the box toggles its own visual state. The row's click listener never runs, so series.isChecked() and the listener's bookkeeping stay as they were. The mark and the data then disagree until the next bind, when getView resets the box from the series. A selection summary built on the data would contradict what the user sees. So the summary only makes sense if the checkbox stops changing on its own. I make it non-clickable and non-focusable right after it is found at inflation. Taps on it then fall through to the row, and the listener stays the only place where checked state changes.

For the summary, the adapter gains read-only helpers over list_downloading. One returns the checked series in list order as a fresh ArrayList, so the caller can remove them from the underlying data while it walks the result. Others give the count, the total size in bytes and whether everything is checked. All of them skip null entries, because getView already tolerates a null series. "All checked" is false for an empty or null list, so a select-all control does not show as on when there is nothing to select. The total is a long, because several large series can together pass the int range even when each size fits.

I considered letting the adapter own the selection, keeping a set of positions and toggling it on tap. That would change what the ItemCheckedListener is for. The screen's listener probably toggles the series and calls setData itself, and moving the state into the adapter would split it between two places. I also cannot set the checked flag from here without calling a setter the file does not use. Reading isChecked, as getView already does, keeps the series as the single source of truth.

To push the summary instead of making the caller poll it, I add a second, optional listener interface. It receives the checked count, the checked size in bytes and the all-checked flag. A private notifySelectionChanged reports to it, and I call that in four places: at the end of setData, in the new edit-mode setter, when the listener is registered (so it starts with current values), and in the click handler right after itemChecked returns. The last call matters because the listener changes the state synchronously inside itemChecked. When that listener then calls setData, the summary is reported twice with the same values. That is harmless, and it is simpler than trying to work out which path ran.

The edit-mode setter sets the flag, calls notifyDataSetChanged and reports the summary. I do not skip the work when the value is unchanged. A caller may already have assigned the public field directly, and an early return would then swallow the refresh it was trying to get. The field stays public and keeps its name, because the screen reads and writes it. Its comment is updated to say that setData and the setter refresh the view while direct assignment still does not.

The size rule moves into a public static formatSize(long) that keeps the text exactly as it is. GB is chosen when size / 1024 / 1024 / 1024 is above zero, otherwise MB, both with "%.2f". The row text becomes count + "个视频/" + formatSize(series.getSize()). The inline comment about truncating division moves with the rule. Passing an int size to a long parameter widens without changing the quotient, so every row reads as before. A size of 1610612736 still shows "1.50GB", and 524288000 still divides to 0 at the GB step and shows "500.00MB".

For the new total, take two checked series of 1610612736 and 524288000 bytes. Today a caller would sum them and have to re-implement the rule. With the new helpers the total is 2134900736 bytes, and 2134900736 / 1073741824 truncates to 1, so formatSize gives "1.99GB" (1.988… rounded to two places). Three checked series of 1610612736 bytes each sum to 4831838208. That passes the int maximum of 2147483647, so an int sum would wrap, while the long sum gives "4.50GB".

The checked helpers count checked flags regardless of the mode. The screen probably clears them when it leaves edit mode, and filtering by editable inside the adapter would hide a mismatch instead of exposing it. The new listener is optional, so every existing call keeps working: the constructor, setData with two arguments, setItemCheckedListener and reads or writes of editable all compile and behave as now. The only visible difference for an existing caller is that a direct tap on the checkbox now acts like a tap on the row.

The only new import is java.util.ArrayList, for the returned copy. setClickable and setFocusable are plain View methods from the Android framework the file already uses.

A test should pin down that formatSize returns "1.50GB" for 1610612736 and "500.00MB" for 524288000, and that a row's size text is unchanged for those values. The checked total over three 1610612736-byte series should be 4831838208 and format as "4.50GB". isAllChecked should be false for an empty list and true only when every non-null series is checked. getCheckedSeries should preserve list order and return a list separate from the adapter's data. Finally, the summary listener should fire after setData, after the edit-mode setter and after a row tap, with the values the series hold at that moment.

@@ -3,7 +3,9 @@
  * number of videos and the total size in GB or MB. setData supplies the list together with an edit
  * flag. In edit mode each row shows a checkbox holding the series' checked state; otherwise the
  * checkbox is hidden. A tap on a row passes that series to an ItemCheckedListener, which decides
- * what to do with it.
+ * what to do with it. The checkbox never toggles itself; taps on it reach the row. The adapter
+ * also reports which series are checked, how many and how large, to an optional
+ * SelectionChangedListener whenever that may have changed.
  */
 package com.prirorio.face.adapter;
 
@@ -24,6 +26,7 @@
 import com.prirorio.face.videodownload.Series_Downloaded;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCacheAdapter extends BaseAdapter {
@@ -35,9 +38,10 @@
 	private int height;
 	private ViewHolder viewHolder;
 	private ItemCheckedListener mItemCheckedListener;
-	/**
-	 * Edit mode shows the checkboxes; setData sets it and so does direct assignment, though direct
-	 * assignment does not refresh the view.
+	private SelectionChangedListener mSelectionChangedListener;
+	/**
+	 * Edit mode shows the checkboxes; setData and setEditable set it and refresh the view, while
+	 * direct assignment still sets it without refreshing.
 	 */
 	public boolean editable = false;
 
@@ -56,6 +60,18 @@
 		this.list_downloading = list_downloading;
 		this.editable = editable;
 		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Switches edit mode and redraws the rows so the checkboxes appear or disappear at once. The
+	 * refresh happens even when the value is unchanged, since the field may have been assigned
+	 * directly before.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	@Override
@@ -80,6 +96,10 @@
 			convertView = mInflater.inflate(R.layout.item_user_cache, null);
 			viewHolder.checkbox = (CheckBox) convertView
 					.findViewById(R.id.checkbox);
+			// The checkbox only mirrors the series' checked state; taps go to the row so the
+			// listener stays the one place where that state changes.
+			viewHolder.checkbox.setClickable(false);
+			viewHolder.checkbox.setFocusable(false);
 			viewHolder.tv_icon = (ImageView) convertView
 					.findViewById(R.id.tv_icon);
 			viewHolder.tv_title = (TextView) convertView
@@ -110,19 +130,8 @@
 			List<Cache> list = series.getList();
 			// A series with a null cache list shows 0 videos.
 			int count = list == null ? 0 : list.size();
-			// For an integral size the divisions truncate, so GB is chosen only from 1024^3 bytes
-			// up: 1610612736 bytes shows "1.50GB", while 524288000 bytes gives 0 here and shows
-			// "500.00MB".
-			if ((series.getSize() / 1024 / 1024 / 1024) > 0) {
-				viewHolder.tv_size.setText(count + "个视频/"
-						+ String.format("%.2f", (series.getSize() * 1.0
-								/ 1024 / 1024 / 1024))
-						+ "GB");
-			} else {
-				viewHolder.tv_size.setText(count + "个视频/"
-						+ String.format("%.2f", (series.getSize() * 1.0
-								/ 1024 / 1024)) + "MB");
-			}
+			viewHolder.tv_size.setText(count + "个视频/"
+					+ formatSize(series.getSize()));
 			// The checkbox is cleared first so a recycled row does not keep the previous row's
 			// check mark.
 			viewHolder.checkbox.setChecked(false);
@@ -147,6 +156,9 @@
 			// series tag.
 			if (mItemCheckedListener != null && series != null) {
 				mItemCheckedListener.itemChecked(series);
+				// The listener has had its chance to change the checked state, so the summary is
+				// reported again after it returns.
+				notifySelectionChanged();
 			}
 		}
 	};
@@ -156,11 +168,100 @@
 	}
 
 	/**
+	 * Registers the listener for selection summaries and reports the current one right away.
+	 */
+	public void setSelectionChangedListener(SelectionChangedListener listener) {
+		this.mSelectionChangedListener = listener;
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Returns the series whose checked state is set, in list order. The list is a new one, so the
+	 * caller may delete from the adapter's data while walking it.
+	 */
+	public List<Series_Downloaded> getCheckedSeries() {
+		List<Series_Downloaded> checked = new ArrayList<Series_Downloaded>();
+		if (list_downloading == null) {
+			return checked;
+		}
+		for (Series_Downloaded series : list_downloading) {
+			if (series != null && series.isChecked()) {
+				checked.add(series);
+			}
+		}
+		return checked;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedSeries().size();
+	}
+
+	/**
+	 * Sum of the sizes of the checked series in bytes, kept in a long so several large series do
+	 * not overflow.
+	 */
+	public long getCheckedSize() {
+		long total = 0;
+		for (Series_Downloaded series : getCheckedSeries()) {
+			total += series.getSize();
+		}
+		return total;
+	}
+
+	/**
+	 * True when the list holds at least one series and every series in it is checked.
+	 */
+	public boolean isAllChecked() {
+		if (list_downloading == null) {
+			return false;
+		}
+		int present = 0;
+		for (Series_Downloaded series : list_downloading) {
+			if (series == null) {
+				continue;
+			}
+			present++;
+			if (!series.isChecked()) {
+				return false;
+			}
+		}
+		return present > 0;
+	}
+
+	/**
+	 * Formats a size in bytes as the rows show it. The divisions truncate, so GB is chosen only
+	 * from 1024^3 bytes up: 1610612736 bytes gives "1.50GB", while 524288000 bytes gives 0 at the
+	 * GB step and "500.00MB".
+	 */
+	public static String formatSize(long size) {
+		if ((size / 1024 / 1024 / 1024) > 0) {
+			return String.format("%.2f", (size * 1.0 / 1024 / 1024 / 1024))
+					+ "GB";
+		}
+		return String.format("%.2f", (size * 1.0 / 1024 / 1024)) + "MB";
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionChangedListener != null) {
+			mSelectionChangedListener.selectionChanged(getCheckedCount(),
+					getCheckedSize(), isAllChecked());
+		}
+	}
+
+	/**
 	 * The listener gets the tapped series and is responsible for changing its checked state and
 	 * refreshing the list.
 	 */
 	public interface ItemCheckedListener {
 		void itemChecked(Series_Downloaded series);
+	}
+
+	/**
+	 * Told the number of checked series, their total size in bytes and whether every series is
+	 * checked, whenever the data, the edit mode or a row's checked state may have changed.
+	 */
+	public interface SelectionChangedListener {
+		void selectionChanged(int checkedCount, long checkedSize, boolean allChecked);
 	}
 
 	class ViewHolder {
